The two loops over mList are written clumsily. validate() repeats each row's validate() call in an if/else just to keep checking after a failure. The add-to-cart handler calls getParam twice per edit-text row. Both loops should say plainly what they do and call each row method only once.

validate() walks mList and must run every row's validate() even after one has failed, so that each row shows its own error. Today it gets this by testing isValid in every branch. While isValid is still true it assigns the row's result. Otherwise it calls validate() again in an else branch and throws the result away. That makes four nearly identical calls for two row types, and a reader has to trace both branches to see that each row runs exactly once. The add-to-cart handler has a similar problem. For every EditTextViewHolder it calls getParam(map) once to test for null and again to get the value it assigns. The row builds its parameters twice, and the code looks as if the two calls could return different things.

For validate() I want the non-short-circuit compound assignment, isValid &= row.validate(). Java always evaluates the right-hand side of &= on booleans, so every row still validates, and the accumulated result is still false once any row fails. I prefer this to writing row.validate() && isValid, because reordering that operands-first form would quietly bring back short-circuiting. With &= the accumulation is visible right on the line. For the parameters, the result of getParam goes into a local Map<String, String>, and map is replaced only when that result is non-null. This keeps the existing rule that a null result leaves map unchanged.

Take rows that return true, false, true. Today the first call assigns true, the second assigns false, and the third runs in the else branch, so the result is false with all three checked. With &= the values go true, then false, then false, and the third validate() still runs, so the outcome is the same. For an edit-text row whose getParam returns the map with its key added, the old code invokes it twice and the new code once. The resulting map should be the same, provided getParam only puts its own keys, which is probably so but still has to be checked.

The method's doc comment stays accurate. The inline comment about getParam being called twice has to be reworded. A test should pin down that every row's validate() runs after an early failure, and that a null from getParam leaves the map as it was.

@@ -271,10 +271,11 @@
                         if (object instanceof DropDownViewHolder) {
                             map.put("giftcard_amount", ((DropDownViewHolder) object).getValue());
                         } else if (object instanceof EditTextViewHolder) {
-                            // getParam is called twice, and the map is replaced only when it
+                            // getParam is called once, and the map is replaced only when it
                             // returns non-null.
-                            if (((EditTextViewHolder) object).getParam(map) != null) {
-                                map = ((EditTextViewHolder) object).getParam(map);
+                            Map<String, String> rowParams = ((EditTextViewHolder) object).getParam(map);
+                            if (rowParams != null) {
+                                map = rowParams;
                             }
                         }
                     }
@@ -295,18 +296,11 @@
     private boolean validate() {
         boolean isValid = true;
         for (Object object : mList) {
+            // &= always evaluates its right-hand side, so every row validates.
             if (object instanceof DropDownViewHolder) {
-                if (isValid) {
-                    isValid = ((DropDownViewHolder) object).validate();
-                } else {
-                    ((DropDownViewHolder) object).validate();
-                }
+                isValid &= ((DropDownViewHolder) object).validate();
             } else if (object instanceof EditTextViewHolder) {
-                if (isValid) {
-                    isValid = ((EditTextViewHolder) object).validate();
-                } else {
-                    ((EditTextViewHolder) object).validate();
-                }
+                isValid &= ((EditTextViewHolder) object).validate();
             }
         }
         return isValid;
